The file tests only ever upload one file per test, so nothing checks that two separate uploads get different keys and that each key keeps serving its own bytes and its own name. A fault that mixed up or reused stored files would still pass. A test should upload two files with different names and contents and confirm that each key leads back to its own file. The multipart setup for an upload is currently written out inline inside one test, so it should be shareable rather than copied into each new case.

Today uploadedFileComesBackByItsKey builds the multipart form by hand. It creates a LinkedMultiValueMap, adds a ByteArrayResource whose getFilename is overridden to return "up.txt", sets the MULTIPART_FORM_DATA content type, posts to /core/file/upload and reads the "data" node. It then checks that this one key's fileinfo, download, image and static responses match the single uploaded content. That proves a key resolves to a file. It does not prove that the key picks out the right file among several.

That gap matters for this module in particular. The unknown-key test uses "200001010000000001", which looks like a timestamp followed by a sequence number, so keys are probably built from the upload time. If two uploads in quick succession got the same key, or if the store wrote them into the same slot, a single-upload test would never notice. The second upload would simply overwrite the first, and every check would still see matching content.

I want a test that uploads two files back to back, "a.txt" and "b.txt", with distinct contents built from System.nanoTime. It asserts that the two returned keys differ. It asserts that downloading each key returns that key's own content. It asserts that fileinfo on the second key names "b.txt", and that the download of the first key still carries "a.txt" in its Content-Disposition. Checking both directions is deliberate. The first file is read after the second was written, so an overwrite of the first file shows up in its content and in its header, and a mix-up in the metadata shows up in the second file's name.

To avoid copying eleven lines of form construction, I move that setup into a private helper, upload(name, content), that returns the "data" node. The anonymous ByteArrayResource now returns the name parameter from getFilename. Java allows this because the parameter is effectively final. The existing test then calls upload("up.txt", content) and keeps every assertion it has, so its behaviour does not change. I also keep the comment about why getFilename is overridden, and reword it so it no longer names up.txt, since the helper serves any name.

Another option is a parameterised test over several names, but that would still upload one file per run and miss the collision entirely. A loop over the three read paths for both files is also possible. However, the first test already covers image and static for a key, and this case is about keeping two files apart. Download is a path that returns both the body and the original name, so it is enough here.

For example, with first = "first 123" and second = "second 456", the current code has no case that puts both in the store at once, so a store that answered either key with "second 456" would pass everything. Under the new case, download?key=keyA must return "first 123" and download?key=keyB must return "second 456". Equal keys fail at assertNotEquals before any download is made.

The case needs assertNotEquals, which is not imported yet. I add it next to the other static Assertions imports, in alphabetical order. Everything else the new case uses, namely login, get, getJson, json and request, is already called in this file in the same way, and those methods probably live in AppTestSupport. No production code or setting changes.

One edge case is that the two nanoTime values are read separately, but the contents always differ in their prefix even if the clock returns the same value twice. Upload order is fixed, so the overwrite check on the first file is meaningful. If keys really are time-based with a sequence suffix, as the sample key suggests, then back-to-back uploads within the same millisecond are exactly the situation this test pins down.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,18 +34,7 @@
     void uploadedFileComesBackByItsKey() {
         login();
         String content = "file " + System.nanoTime();
-        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        // Overriding getFilename makes the part go out as a file named up.txt; a plain
-        // ByteArrayResource has no file name.
-        form.add("file", new ByteArrayResource(content.getBytes()) {
-            @Override
-            public String getFilename() {
-                return "up.txt";
-            }
-        });
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        JsonNode info = json(request(HttpMethod.POST, "/core/file/upload", headers, form)).get("data");
+        JsonNode info = upload("up.txt", content);
         assertEquals("up.txt", info.get("name").asText());
         String key = info.get("key").asText();
 
@@ -59,6 +49,23 @@
             // name the original file.
             assertTrue(path.equals("image") || file.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION).contains("up.txt"), path);
         }
+    }
+
+    @Test
+    void separateUploadsKeepTheirOwnKeysAndContent() {
+        login();
+        String first = "first " + System.nanoTime();
+        String second = "second " + System.nanoTime();
+        // Two uploads back to back must not share a key or overwrite each other's stored file.
+        String keyA = upload("a.txt", first).get("key").asText();
+        String keyB = upload("b.txt", second).get("key").asText();
+        assertNotEquals(keyA, keyB);
+
+        ResponseEntity<String> fileA = get("/core/file/download?key=" + keyA);
+        assertEquals(first, fileA.getBody());
+        assertTrue(fileA.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION).contains("a.txt"));
+        assertEquals(second, get("/core/file/download?key=" + keyB).getBody());
+        assertEquals("b.txt", getJson("/core/file/fileinfo?key=" + keyB).get("data").get("name").asText());
     }
 
     @Test
@@ -86,4 +93,20 @@
         // unchanged.
         assertEquals("core/file/static?key=k1|/a/b.png", out);
     }
+
+    // Uploads content as a multipart file part with the given name and returns the data node.
+    private JsonNode upload(String name, String content) {
+        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        // Overriding getFilename makes the part go out as a file with the given name; a plain
+        // ByteArrayResource has no file name.
+        form.add("file", new ByteArrayResource(content.getBytes()) {
+            @Override
+            public String getFilename() {
+                return name;
+            }
+        });
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        return json(request(HttpMethod.POST, "/core/file/upload", headers, form)).get("data");
+    }
 }
